When saving an image or a stream fails partway, the destination is left damaged. An existing file has already been opened for writing and may hold only part of the new content, and a new file stays behind incomplete. Image saving also reports success when the bitmap could not be encoded or when closing the output failed.

After a failed save, whatever was at the destination before should still be there unchanged, and nothing incomplete should remain. The result should be true only when the whole content is in place. Users' attachments and previews depend on this.

Both save methods work directly on the destination. They call createNewFile on it, ask the repository for an output stream on that same file, and write. From the moment the stream is opened, the old content is probably gone, since a file output stream normally truncates. Any failure after that point leaves the destination in a state nobody asked for, and the false that comes back says nothing about the damage.

The image method has a second weakness. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. If compress returns false without throwing, control goes on to flush and the method returns true. On Android, a write error inside the stream during compression probably surfaces as exactly that false rather than as an IOException, so a full disk is a likely way to get there. PreviewGeneratingService stores the result in previewSaved, so a wrong true matters to a real caller.

The third gap is in closing. The image method closes in finally, and an IOException from close is only logged, after which the method still returns true. The stream method does treat a failing close as a failure, but it closes only on the success path: if the copy throws, the output stream is never closed. The two methods promise the same thing and each gets a different part of it wrong, which argues for a single routine that does the file handling for both.

The approach I choose is to write the full content to a temporary file in the destination's own directory, close it, and then rename it over the destination. On Android's file systems, a rename within one directory replaces an existing file in a single step, so the destination holds either the old content or the complete new content. Being in the same directory matters, because a rename across storage volumes can fail, and the cache directory may well sit on a different volume from a public one.

A simpler idea would be to delete the destination in the failure branch. That does clear away a half-written file, but it also destroys the earlier version when a save was meant to replace one. Copying the old file aside first and restoring it on failure needs a second copy that can fail too, and it leaves a window in which the destination is wrong. I could also use java.nio.file.Files.move, but it requires a newer Android API level than this app necessarily targets, while File.renameTo is available everywhere.

What differs between the two methods is only how the bytes are produced. I express that with a small private interface, ContentWriter, which receives the output stream and may throw IOException. The image method implements it with the compress call and turns a false result into an IOException; the stream method implements it with the existing copyFile. I use anonymous classes with final parameters rather than lambdas, because I don't want to depend on the project's Java level. Marking the parameters final changes nothing for callers.

Take a destination that holds a 5,000-byte photo, and call saveFile with an input stream that delivers 2,048 bytes and then throws. Today the file has been opened and partly overwritten, so it probably ends up as 2,048 bytes or fewer, and the method returns false. With the new routine those 2,048 bytes go to the temporary file, the exception is caught, the temporary file is deleted, and the 5,000-byte photo is untouched. The return value is false in both cases.

Now take saveImage with a bitmap whose compress returns false and a destination that does not exist yet. Today createNewFile creates the file, nothing useful is written, flush succeeds, and the answer is true, with an empty or broken JPEG left on disk. Under the new code the false becomes an IOException, the method answers false, and the destination still does not exist. A caller that checks the result can then react properly.

The order of operations in the shared routine matters. The close has to happen inside the try block before the rename, because a failing close may mean that the last bytes were never written. I set the stream variable to null after a successful close, so that the finally block closes it only when something went wrong earlier. If that clean-up close also fails, it is logged under TAG, as the image method does today, and the result is already false.

Clean-up of the temporary file belongs in finally, keyed on a saved flag rather than on the catch branch. A recycled or null bitmap raises a runtime exception, which neither method catches today and which I still let through to the caller. Because the deletion is in finally, even that path leaves no stray file. If the process is killed in mid-write, the temporary file does remain, but the destination is intact, and that is the better of the two outcomes.

The parent directory needs a little care. A File built from a bare relative name has a null parent, and File.createTempFile would then fall back to the system temporary directory, possibly on another volume. Going through getAbsoluteFile first avoids that. If the parent directory is missing, createTempFile throws an IOException, just as createNewFile does today, so the answer is still false with the same logged message.

The unique name that createTempFile picks also helps when two saves target the same file at once: each writes its own temporary file, and the last rename wins with complete content. The price is that the directory must allow new files even when the destination already exists, and that it holds one extra file for the length of a write. Code that lists such a directory during a save could see that file, so I give the name a recognisable prefix and a .tmp suffix. Whether anything lists these directories still has to be checked.

The repository stays the only source of output streams; it is just handed the temporary file instead of the destination. Its implementation is probably a plain wrapper around FileOutputStream, so the different path should not matter, but a test that expects the exact destination File as the argument would need adjusting. The public signatures keep their parameter types and order, and the input stream is still left open for the caller, so the saveImage call in PreviewGeneratingService compiles as it is.

Tests should pin down the failure cases first: an input stream that throws halfway leaves an existing destination byte for byte the same, leaves no destination where there was none, and leaves the directory without extra files. A bitmap whose compress returns false, and an output stream whose close throws, must both yield false from saveImage. On the success side, a test should check that a shorter new content fully replaces a longer old one and that the input stream has not been closed.

@@ -1,7 +1,8 @@
 /*
  * Locates app storage directories, builds timestamped image names, writes bitmaps and streams to
  * files through an IFileSystemRepository, and reads text assets. The write helpers log a failure
- * and return false rather than throwing.
+ * and return false rather than throwing; the destination is only replaced once the new content is
+ * completely written.
  */
 package com.lormevio.notate.util;
 
@@ -27,6 +28,9 @@
 
     private static SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    private static final String TEMP_FILE_PREFIX = "unsaved_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns filesDir/dirName, creating it and any missing parent directories first.
@@ -74,29 +78,18 @@
     }
 
     /**
-     * createNewFile does nothing when the file already exists. The bitmap is then written as JPEG
-     * at quality 100, and the stream is closed in finally whether or not writing failed.
+     * Writes the bitmap as JPEG at quality 100. Returns false, leaving the destination as it was,
+     * when the bitmap can't be compressed or the file can't be written.
      */
-    public static boolean saveImage(IFileSystemRepository fileSystemRepository, Bitmap bitmap, File absolutePathNameFileDest) {
-        OutputStream fOut = null;
-        try {
-            absolutePathNameFileDest.createNewFile();
-            fOut = fileSystemRepository.getFileOutputStream(absolutePathNameFileDest);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-        } catch (IOException e) {
-            Timber.e(e, "Failed to clone file: ");
-            return false;
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    Timber.tag(TAG).e(e);
+    public static boolean saveImage(IFileSystemRepository fileSystemRepository, final Bitmap bitmap, File absolutePathNameFileDest) {
+        return writeToFile(fileSystemRepository, absolutePathNameFileDest, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Failed to compress bitmap");
                 }
             }
-        }
-        return true;
+        });
     }
 
     /**
@@ -112,22 +105,15 @@
 
     /**
      * Copies the whole stream into the file; inputStream is left open for the caller to close.
+     * Returns false, leaving the destination as it was, when reading or writing fails.
      */
-    public static boolean saveFile(IFileSystemRepository fileSystemRepository, InputStream inputStream, File absolutePathNameFileDest) {
-        OutputStream outputStream;
-        try {
-            absolutePathNameFileDest.createNewFile();
-            outputStream = fileSystemRepository.getFileOutputStream(absolutePathNameFileDest);
-
-            FileUtil.copyFile(inputStream, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-            Timber.e(e, "Failed to clone file: ");
-            return false;
-        }
-
-        return true;
+    public static boolean saveFile(IFileSystemRepository fileSystemRepository, final InputStream inputStream, File absolutePathNameFileDest) {
+        return writeToFile(fileSystemRepository, absolutePathNameFileDest, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                FileUtil.copyFile(inputStream, out);
+            }
+        });
     }
 
 	/**
@@ -154,4 +140,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes to a temporary file next to the destination and renames it into place once it is
+	 * closed. The temporary file is deleted whenever the save doesn't complete.
+	 */
+	private static boolean writeToFile(IFileSystemRepository fileSystemRepository, File fileDest, ContentWriter writer) {
+		File tempFile = null;
+		OutputStream outputStream = null;
+		boolean saved = false;
+		try {
+			File dir = fileDest.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+			outputStream = fileSystemRepository.getFileOutputStream(tempFile);
+			writer.writeTo(outputStream);
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+
+			if (!tempFile.renameTo(fileDest)) {
+				throw new IOException("Failed to move written file into place");
+			}
+			saved = true;
+		} catch (IOException e) {
+			Timber.e(e, "Failed to clone file: ");
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Timber.tag(TAG).e(e);
+				}
+			}
+			if (tempFile != null && !saved) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Produces the content of a file being saved; the stream is closed by writeToFile.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 }
